The transactions section of the driver's earnings screen shows only a time of day on each row, so entries from different dates run together. A driver cannot tell which day a payout or commission belongs to, or what a day added up to.

The ledger should read day by day. Each date gets its own heading with a readable Georgian date, the number of entries, and the net amount, plus money in and money out when a day has both. Entries of one date belong together under one heading. Totals cover only the loaded transactions. Rows otherwise look as they do now.

The gap is in how a ledger row presents its timestamp. LedgerRow takes created_at, keeps the text after the first "T" and cuts it to five characters, so a value ending in "T14:32:10Z" appears as "14:32". The date half of the string is thrown away there. The list is fed by a single items call over state.transactions that emits nothing but LedgerRow, so nothing around a row restores the date either.

That matters because this is a money list. Suppose it holds three entries: 1500 tetri at 2024-05-02T09:15:00Z, -300 tetri at 2024-05-02T08:00:00Z, and -5000 tetri at 2024-05-01T14:32:10Z. Today the driver reads 09:15, 08:00 and 14:32 in one unbroken run. The jump from 08:00 to 14:32 is the only hint that a day boundary was crossed, and two days with ascending gaps would not give even that.

The smallest remedy would be to put the date into the 46.dp time column of each row. I decide against it, because it repeats the same date on every line, squeezes the address text, and still leaves the driver adding up a day by hand. A heading per day states the date once and gives a natural place for the daily sum, which is the figure a driver is likely to compare with the daily earnings shown higher up on the screen.

For grouping I use the first ten characters of created_at, which is the date part of an ISO timestamp. Cutting at "T" would work for the normal form, but a timestamp separated by a space would then yield the whole string, and nearly every entry would become its own day. Taking ten characters handles both separators. A shorter string simply becomes its own key, so nothing is dropped.

I deliberately do not convert to the device's time zone. The row prints the time exactly as the string carries it, and the heading has to agree with that. If only the heading were converted, an entry could sit under one date while showing a time from another. If the server sends UTC, as the "Z" in the existing comment's example suggests, both parts are off in the same way, and correcting that is a separate decision about both of them together.

groupBy suits this better than starting a new section whenever the date changes. It returns a map that keeps first-seen order, and each group keeps the list's order, so a list sorted by time stays in exactly the same sequence. If entries of one date were ever separated by another date, they would be gathered under the first heading. Splitting on consecutive runs would instead produce two headings for the same date, with two partial totals and the same key twice.

Keys are the main hazard here, because LazyColumn rejects a repeated key and headings now share the key space with rows. Dates are unique after groupBy, and I prefix them with "day-" so that a heading cannot be mistaken for a ledger id. Rows keep t.id as their key, so their identity is preserved as before. I keep the headings and rows as separate lazy entries rather than composing a whole day in one item, because a busy day would then be composed all at once.

The grouping has to happen in the body of EarningsScreen, since the LazyColumn content block is not itself composable and cannot call remember. Remembering it against state.transactions means that a recomposition caused by some other part of UiState does not rebuild the groups and sums, while a new list does. It is derived data and not something the user manipulates, but the file comment says the screen keeps no state of its own, so I word that sentence more precisely.

Each day carries three sums: credited from the strictly positive amounts, debited from the strictly negative ones, and net as their total. For the example, 2 May has credited 1500, debited -300 and net 1200, and 1 May has credited 0, debited -5000 and net -5000. The heading always shows net. It shows the pair beneath only when both sides are non-zero, because on 1 May the pair would merely repeat the net next to a zero.

The net alone would not be enough. A day with a large card share and an almost equal payout nets close to nothing, which looks like a day without activity. Showing money in and money out explains the figure. The entry count serves a similar purpose, and it stays correct for zero amounts, which belong to neither side but are still rows under the heading.

LedgerRow already builds its amount text as an optional "+", then formatGel, then the lari sign. The heading needs the same text three times, so I move that expression into signedGel and let the row call it. The rule is unchanged: 1500 gets a plus, 0 gets none, and a negative value is handed straight to formatGel. The colour follows the row as well, with yellow from zero upwards and white below, so a heading and its rows read the same way. The parameter is Int, which is probably the type of amount_tetri, since formatGel takes it alongside the other tetri values.

For the label, 2024-05-02 becomes "2 მაისი, 2024", which fits a screen written in Georgian. I use a plain list of month names and string splitting rather than a date library, because the input is already a calendar date and needs no calendar arithmetic. The year is always present, so a long history cannot show two identical headings for different years. Anything that does not split into three parts with a valid month and a numeric day is shown as it arrived: "2024-13-02" stays "2024-13-02". A malformed timestamp should not break the earnings screen.

One limit deserves honesty. The sums can only cover what state.transactions holds. If the server returns a fixed number of recent entries, which still has to be checked, the oldest day may be cut short and its total would be partial. I note this at the LedgerDay class so nobody treats the figure as an authoritative daily balance. An empty list yields no groups, so no headings appear and the placeholder item is left to do its job.

Tests should pin the pure parts first. The three example entries must give two groups, dated 2024-05-02 and 2024-05-01, with the sums above and the rows in their incoming order. Interleaved dates must give one group per date, and a zero amount must count as an entry without affecting either side. The label needs one normal date, one invalid month and one string without hyphens. A Compose test could then check that the heading for 2 May shows the in-and-out pair, that the one for 1 May does not, and that the row still displays 14:32.

@@ -1,11 +1,12 @@
 /*
  * Renders the driver's earnings screen from a UiState: a header with a back button, a "today"
- * total, period cards and a per-day bar chart when earnings are loaded, and the list of ledger
- * transactions. EarningsScreen lays everything out in one LazyColumn and hands each record to a
- * private composable: PeriodCard for an EarnPeriod, DayBar for an EarnDay scaled against the best
- * day, and LedgerRow for a LedgerItem. Money values in tetri go through formatGel before the lari
- * sign is appended. The screen keeps no state of its own, and navigation back is left to the
- * onBack callback.
+ * total, period cards and a per-day bar chart when earnings are loaded, and the ledger
+ * transactions grouped by calendar day. EarningsScreen lays everything out in one LazyColumn and
+ * hands each record to a private composable: PeriodCard for an EarnPeriod, DayBar for an EarnDay
+ * scaled against the best day, LedgerDayHeader for a day of the ledger, and LedgerRow for a
+ * LedgerItem. Money values in tetri go through formatGel before the lari sign is appended. The
+ * screen keeps no state of its own apart from the remembered day grouping, which is derived from
+ * state.transactions, and navigation back is left to the onBack callback.
  */
 package ge.nikadigital.flashtaxi.driver.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +61,8 @@
     val e = state.earnings
     // Always show a "Today" card; without loaded earnings, fall back to the state's today stats.
     val today = e?.today ?: EarnPeriod(state.today.orders, state.today.earned_tetri)
+    // Regrouped only when the transaction list itself changes.
+    val ledgerDays = remember(state.transactions) { groupLedgerByDay(state.transactions) }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding()) {
         Row(Modifier.padding(start = 18.dp, end = 18.dp, top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -126,9 +130,13 @@
             item {
                 Spacer(Modifier.height(4.dp))
             }
-            // Keying by id keeps each row's identity when the list changes. Ids must be unique
-            // within the list, because LazyColumn rejects a repeated key.
-            items(state.transactions, key = { it.id }) { LedgerRow(it) }
+            // Each day is a header followed by its rows. Keying rows by id keeps their identity
+            // when the list changes. Ids must be unique across all days, because LazyColumn
+            // rejects a repeated key; the "day-" prefix keeps header keys apart from the ids.
+            ledgerDays.forEach { day ->
+                item(key = "day-${day.date}") { LedgerDayHeader(day) }
+                items(day.rows, key = { it.id }) { LedgerRow(it) }
+            }
             item {
                 Spacer(Modifier.height(24.dp))
             }
@@ -185,6 +193,62 @@
 }
 
 
+/**
+ * The loaded ledger entries of one calendar date. The sums cover only these entries, so they are
+ * partial when the transaction list does not reach back to the start of the day.
+ */
+private class LedgerDay(val date: String, val rows: List<LedgerItem>) {
+    val credited = rows.filter { it.amount_tetri > 0 }.sumOf { it.amount_tetri }
+    val debited = rows.filter { it.amount_tetri < 0 }.sumOf { it.amount_tetri }
+    val net = credited + debited
+}
+
+// The first ten characters of an ISO timestamp are its date. groupBy keeps both the days and the
+// rows within a day in the order the list holds them, and yields every date only once.
+private fun groupLedgerByDay(transactions: List<LedgerItem>): List<LedgerDay> =
+    transactions.groupBy { it.created_at.take(10) }.map { (date, rows) -> LedgerDay(date, rows) }
+
+private val ledgerMonthNames = listOf(
+    "იანვარი", "თებერვალი", "მარტი", "აპრილი", "მაისი", "ივნისი",
+    "ივლისი", "აგვისტო", "სექტემბერი", "ოქტომბერი", "ნოემბერი", "დეკემბერი",
+)
+
+// "2024-05-02" becomes "2 მაისი, 2024". Text that is not such a date is returned unchanged.
+private fun ledgerDayLabel(date: String): String {
+    val parts = date.split("-")
+    if (parts.size != 3) return date
+    val month = parts[1].toIntOrNull()?.let { ledgerMonthNames.getOrNull(it - 1) } ?: return date
+    val day = parts[2].toIntOrNull() ?: return date
+    return "$day $month, ${parts[0]}"
+}
+
+// Amount with the lari sign, and a "+" only when it is strictly positive.
+private fun signedGel(tetri: Int): String = "${if (tetri > 0) "+" else ""}${formatGel(tetri)} ₾"
+
+/** Shows the date and entry count on the left and the day's net amount on the right. */
+@Composable
+private fun LedgerDayHeader(day: LedgerDay) {
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(ledgerDayLabel(day.date), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, color = Color.White)
+                Text("${day.rows.size} ჩანაწერი", style = MaterialTheme.typography.labelSmall, color = muted)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text(signedGel(day.net), fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    color = if (day.net >= 0) taxiYellow else Color.White)
+                // With money moving one way only, the split would just repeat the net amount.
+                if (day.credited > 0 && day.debited < 0) {
+                    Text("${signedGel(day.credited)} / ${signedGel(day.debited)}",
+                        style = MaterialTheme.typography.labelSmall, color = muted)
+                }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(MaterialTheme.colorScheme.outline))
+    }
+}
+
 @Composable
 private fun LedgerRow(t: LedgerItem) {
     // The ledger type picks the label. Ride entries prefer the pickup address and fall back to a
@@ -206,7 +270,8 @@
     Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Time of day taken from the timestamp: the text after the first "T", cut to five
         // characters. For example, "…T14:32:10Z" shows "14:32". With no "T", substringAfter
-        // returns the whole string, so its first five characters appear instead.
+        // returns the whole string, so its first five characters appear instead. The date is left
+        // to the LedgerDayHeader above the row.
         Text(t.created_at.substringAfter("T").take(5), fontSize = 12.sp, color = muted, modifier = Modifier.width(46.dp))
         Column(Modifier.weight(1f)) {
             // Single line + ellipsis so a long address doesn't wrap.
@@ -216,7 +281,7 @@
         // Zero counts as positive for colour, but the "+" prefix needs a strictly positive amount.
         // So 0 shows yellow without a sign, and 1500 shows yellow with "+".
         val positive = t.amount_tetri >= 0
-        Text("${if (t.amount_tetri > 0) "+" else ""}${formatGel(t.amount_tetri)} ₾",
+        Text(signedGel(t.amount_tetri),
             fontSize = 15.sp, fontWeight = FontWeight.Bold,
             color = if (positive) taxiYellow else Color.White)
     }
